The trips list adapter handles unexpected data and row state poorly. If a trip entry is null, a recycled row keeps showing the previous trip's details, and its buttons still load or remove that other trip. A trip without a city shows the literal text "null" as its destination. A position outside the list, a row layout missing one of its views, or an unavailable inflater each fails later with an exception that says little about the cause. Rows should stay correct or fail with a message that names the actual problem.

The adapter turns each trip into a row of the trips list. In `getView` it either inflates a new row and caches the child views in a `TripViewHolder` stored as the tag, or it reuses `convertView` and casts its tag straight to `TripViewHolder`. It then fetches the trip with `getTrip(position)` and, only when the trip is not null, fills the texts and sets the three click listeners. Several failure paths in this flow either give misleading behaviour or fail with unclear errors.

The worst is the null trip. The comment already admits it: a recycled row keeps whatever text and listeners it last had. So if the list holds a null at some position and the system hands back a row that last showed trip A, the row still shows A's name and dates. Its load and remove buttons still hold listeners built with A. Tapping remove on what looks like an empty slot would ask to delete A. This is a correctness problem, not a cosmetic one. A null trip should give an empty, inert row: texts cleared, listeners dropped, and the two buttons disabled so they do not look usable.

I do this in a small private static method that takes the holder, so the null branch stays one line. Dropping listeners alone is not enough for the buttons, because a button with a null listener still looks active. Disabling them means the non-null path must enable them again. A row cleared once can be recycled later for a real trip, and without that step it would keep its disabled buttons. I put the two `setEnabled(true)` calls next to the listener assignments and extend the comment there to explain why. The full-width layout only loses its listener. Android leaves a view clickable after `setOnClickListener(null)`, but the click then does nothing, which is harmless.

The destination text is built with `object.notes + ""`, and the comment says that a null shows as "null". For a trip whose notes were never filled, the row reads "null" where a city belongs. I show an empty string when `notes` is null and the notes otherwise, and I correct the comment to match. For notes "Lisbon" the row shows "Lisbon" under both versions. For notes null it shows "null" today and nothing after the change.

`getTrip` passes the position straight to `trips.get`. An out-of-range position then fails with whatever message the list implementation gives, and that message does not mention trips. I check the bounds first and throw an `IndexOutOfBoundsException` that gives the position and the list size. With three trips and position 5, the message is "Trip position 5 is outside the trips list of size 3". The exception type stays the same, so anything that catches it behaves as before, and valid positions are unaffected. The test helper loops with `i < rows.getCount()` and never reaches the new branch. I also add a `@throws` line to the method's javadoc.

The recycle path casts the tag without checking it. If a `convertView` reaches this adapter without a holder, because its tag is null or some other object, the cast either fails with a `ClassCastException` or yields a null holder, and the first `holder.textName` access throws a `NullPointerException`. Throwing a better exception here would be an option. But the adapter can do the job itself: a view it cannot reuse can simply be replaced. So I read the tag only when `convertView` is non-null and reuse the row only if the tag is an instance of `TripViewHolder`. In every other case I inflate a fresh row. This also covers the null `convertView` case, since a null tag fails the `instanceof` test, so one condition replaces the old null check. I merge the two old comments into one that describes both outcomes. The test calls `getView(i, null, ...)` and still goes through inflation as before.

Inflation itself assumes every id exists in `widget_list_item_load_trip`. If one is missing or renamed, `findViewById` returns null. The cast accepts it, and the crash comes later from a bind or even a click, far from the cause. I route each lookup through a small private static helper that takes the row, the id and a readable name, and throws an `IllegalStateException` such as "Trip row layout has no remove button view" when the lookup returns null. The casts stay at the call sites, so the holder fields get the same types as before. The helper runs only on freshly inflated rows, so it costs nothing on recycling. The ids come from `ViewIds` exactly as they are passed now, so the helper takes the same kind of value that `findViewById` takes.

Finally, the constructor casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it without checking. A null inflater would not show up until the first `getView`, as a bare `NullPointerException`. The adapter cannot work without it, so I throw an `IllegalStateException` right after the lookup. The message says the layout inflater service is not available and the trips list cannot be built. On a normal activity this branch never runs, and `TripLoader` builds the adapter exactly as before. The comment above the lookup gains a sentence explaining why the check happens there.

I do not add a null check for `activity`, `data` or `loader` in the constructor. Those are plain argument guards, not this adapter's specific weaknesses, and the loader always passes real values. The photo image view is looked up but never bound, and I leave that alone; it is not an error-handling gap.

Nothing changes for a normal, non-null trip at a valid position. The same texts go into the same views, including the days string and the formatted dates, and the same three listener types are created with `this` and the trip. Load-button clicks in the test behave as before, because that button is enabled for any non-null trip. The class and field names other classes use, `trips`, `activity` and `loader`, stay as they are.

A test should pin down the new behaviour in a few cases. Binding a null trip into a row that earlier showed a real trip should leave the name text empty and both buttons disabled. Binding a real trip into that same row afterwards should enable the buttons again. A trip with null notes should show an empty destination. `getItem` with a position equal to `getCount()` should throw `IndexOutOfBoundsException` with a message containing both numbers. Passing a plain view with no tag as `convertView` should return a different, freshly inflated row rather than failing.

@@ -55,8 +55,13 @@
 		this.activity = activity;
 		trips = data;
 		this.loader = loader;
-		// The inflater is fetched once here and reused for every new row.
+		// The inflater is fetched once here and reused for every new row. Without it no row could
+		// ever be built, so a missing service is reported now rather than on the first bind.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+		{
+			throw new IllegalStateException("Layout inflater service is not available; the trips list cannot be built");
+		}
 	}
 
 	/**
@@ -65,10 +70,39 @@
 	 * @param position
 	 *            Position
 	 * @return Trip The trip
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside the trips list
 	 */
 	private Trip getTrip(int position)
 	{
+		if (position < 0 || position >= trips.size())
+		{
+			throw new IndexOutOfBoundsException("Trip position " + position + " is outside the trips list of size " + trips.size());
+		}
 		return trips.get(position);
+	}
+
+	/**
+	 * Looks up a child view of a freshly inflated row
+	 * 
+	 * @param row
+	 *            Row
+	 * @param id
+	 *            View id
+	 * @param name
+	 *            Readable name used in the error message
+	 * @return View The child view
+	 * @throws IllegalStateException
+	 *             if the row layout lacks the view
+	 */
+	private static View requireView(final View row, final int id, final String name)
+	{
+		final View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Trip row layout has no " + name + " view");
+		}
+		return child;
 	}
 
 	@Override
@@ -96,31 +130,31 @@
 	{
 		View vi = convertView;
 		TripViewHolder holder;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// children are cached in a new holder.
-		if (convertView == null)
+		// A recycled row normally carries its holder as its tag, so no view lookups are repeated.
+		// A null convertView, or a view without a trip row holder, cannot be reused, so a new row is
+		// inflated and its children are cached in a new holder.
+		final Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof TripViewHolder)
+		{
+			holder = (TripViewHolder) tag;
+		}
+		else
 		{
 			vi = inflater.inflate(LayoutResources.widget_list_item_load_trip, null);
 			holder = new TripViewHolder();
-			holder.imagePhoto = (ImageView) vi.findViewById(ViewIds.widget_list_item_load_trip_image_photo);
-			holder.textName = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_name);
-			holder.textDestinyValue = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_destiny_value);
-			holder.textDestinyTitle = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_destiny_title);
-			holder.textDaysNumber = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_days_number);
-			holder.textCreatedValue = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_created_value);
-			holder.textCreatedTitle = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_created_title);
-			holder.textModifiedTitle = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_modified_title);
-			holder.textModifiedValue = (TextView) vi.findViewById(ViewIds.widget_list_item_load_trip_text_modified_value);
-			holder.buttonLoadTrip = (Button) vi.findViewById(ViewIds.widget_list_item_load_trip_button_load_trip);
-			holder.buttonRemove = (Button) vi.findViewById(ViewIds.widget_list_item_load_trip_button_remove);
-			holder.linearFullWidget = (LinearLayout) vi.findViewById(ViewIds.widget_list_item_load_trip_linear_full_widget);
+			holder.imagePhoto = (ImageView) requireView(vi, ViewIds.widget_list_item_load_trip_image_photo, "photo image");
+			holder.textName = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_name, "name text");
+			holder.textDestinyValue = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_destiny_value, "destination value text");
+			holder.textDestinyTitle = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_destiny_title, "destination title text");
+			holder.textDaysNumber = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_days_number, "days number text");
+			holder.textCreatedValue = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_created_value, "created value text");
+			holder.textCreatedTitle = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_created_title, "created title text");
+			holder.textModifiedTitle = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_modified_title, "modified title text");
+			holder.textModifiedValue = (TextView) requireView(vi, ViewIds.widget_list_item_load_trip_text_modified_value, "modified value text");
+			holder.buttonLoadTrip = (Button) requireView(vi, ViewIds.widget_list_item_load_trip_button_load_trip, "load trip button");
+			holder.buttonRemove = (Button) requireView(vi, ViewIds.widget_list_item_load_trip_button_remove, "remove button");
+			holder.linearFullWidget = (LinearLayout) requireView(vi, ViewIds.widget_list_item_load_trip_linear_full_widget, "full widget layout");
 			vi.setTag(holder);
-		}
-		else
-		{
-			// A recycled row already carries its holder as its tag, so no view lookups are
-			// repeated.
-			holder = (TripViewHolder) vi.getTag();
 		}
 
 		// Clicks are handled by the row's buttons and its full-width layout, which get their
@@ -128,13 +162,18 @@
 		vi.setClickable(false);
 		vi.setFocusable(false);
 		final Trip object = getTrip(position);
-		// For a null trip, a recycled row keeps whatever text and listeners it last had.
-		if (object != null)
+		// A null trip is shown as an empty, inert row so a recycled row never keeps the text or
+		// listeners of the trip it showed before.
+		if (object == null)
+		{
+			clearRow(holder);
+		}
+		else
 		{
 			holder.textName.setText(object.name);
-			// The notes field holds the city name that refreshList sets; appending an empty string
-			// shows a null as the text "null".
-			holder.textDestinyValue.setText(object.notes + "");
+			// The notes field holds the city name that refreshList sets; a trip without one shows an
+			// empty destination rather than the text "null".
+			holder.textDestinyValue.setText(object.notes == null ? "" : object.notes);
 			// For example, tripDays 3 shows as "3" followed by a space and the localized word for
 			// days.
 			holder.textDaysNumber.setText(object.tripDays + " " + activity.getString(StringResourceIds.widget_list_item_load_text_days));
@@ -142,7 +181,10 @@
 			holder.textModifiedValue.setText(TordenoUtils.formatDateTimeLabel(object.lastModification));
 
 			// Listeners are created again on every bind, so a recycled row always acts on the trip
-			// now at its position.
+			// now at its position. A row cleared for a null trip had its buttons disabled, so they
+			// are enabled again here.
+			holder.buttonLoadTrip.setEnabled(true);
+			holder.buttonRemove.setEnabled(true);
 			holder.buttonLoadTrip.setOnClickListener(new LoadTripWithProgressListener(this, object));
 
 			// Trip REMOVE
@@ -154,4 +196,24 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Empties a row bound to a null trip, dropping its listeners and disabling its buttons
+	 * 
+	 * @param holder
+	 *            Row holder
+	 */
+	private static void clearRow(final TripViewHolder holder)
+	{
+		holder.textName.setText("");
+		holder.textDestinyValue.setText("");
+		holder.textDaysNumber.setText("");
+		holder.textCreatedValue.setText("");
+		holder.textModifiedValue.setText("");
+		holder.buttonLoadTrip.setOnClickListener(null);
+		holder.buttonLoadTrip.setEnabled(false);
+		holder.buttonRemove.setOnClickListener(null);
+		holder.buttonRemove.setEnabled(false);
+		holder.linearFullWidget.setOnClickListener(null);
+	}
 }
